The image editor tests only ever open the editor on a single image at index 0, and the marking test only uses a top score of 5 and returns a score of 4. An editor that always reads 1/1, treats zero as no score, ignores the top score it is given or keeps the first pick would still pass. Please cover opening on the first and the last of several images, a different top score with its highest mark picked, a score of zero, and a changed score. All existing checks should stay.

The editor tests rest on one fixed setup. storedImage() takes no argument and always writes and uploads DCIM/作业.png, and the plain editor test passes that one path in a list of one, with index 0. The marking test does the same, with -1 and 5 as the extra arguments. Everything the tests learn about the editor therefore comes from a single point in its input range, although the call clearly accepts a list, a starting index and a top score.

The counter shows the gap best. With one image and index 0 the expected text is 1/1, and both numbers are the same. Code that prints the size twice, or the position twice, or a fixed 1/1, satisfies that check as well as correct code does. With two images and index 0 the text should be 1/2, and with index 1 it should be 2/2. The pair separates the position from the size: printing the size twice fails the first, and ignoring the index fails the second.

I infer the 1/2 and 2/2 readings from the existing comment, which says that one image opened at index 0 reads 1/1. That makes the first number the index plus one and the second the number of images. It is the natural reading, but the layout of the text for several images is probably, not certainly, the same, so the first run has to confirm it.

The score has a similar blind spot. The marking test ends by expecting 4.0 from getDoubleExtra with a default of -1. A mid-range value like that says nothing about the bottom of the range. Zero is the value most likely to go wrong, because a check such as greater than zero is an easy way to decide whether a mark has been given. For a teacher, a pupil who earns no points is an ordinary case and must not come back as unmarked.

The default of -1 already in use is what makes a zero test meaningful. If the editor drops the extra when the score is 0, the read yields -1 and the comparison with 0.0 fails. If it returns the extra properly, the read yields 0.0. I keep that same default in the new check, since a default of 0 would hide exactly the fault I want to catch.

The top score needs a second value too. With 5 alone, a grid fixed at six entries would pass. Opening with 3 should give four entries, 0 through 3, and picking position 3 should show 3.0分 and return 3.0. That exercises the highest entry as well, so an off-by-one at the upper end is caught both by the count and by the pick itself.

Finally there is a change of mind. Someone marking picks 4, looks again and settles on 1. The text should then read 1.0分 and the result should carry 1.0. An editor that keeps the first pick would return 4.0. I open the score grid again through tvSetScore before the second pick, since that is the route a user takes and it probably matters if the grid is hidden after a choice.

To write these cases I need the setup to vary. The smallest step is to let storedImage take the file name, so that two different images can be uploaded in one test. Uploading the same name twice would probably also give a list of two, but then both uploads come from one file, which is a poor picture of several images. The folder and the second argument to Screens.file stay as they are, so 作业.png still lands where it does today.

On top of that I want one helper that uploads the named images in order and opens the editor at an index, and another that opens it for marking with a given top score. The alternative is to repeat the long actionStart call in every new test. Those calls are a row of bare numbers, 0, -1, 5 and 11, and copying them several times makes it hard to see which number a test is about. With helpers, each test states only the value it varies.

The explanation of -1 and the top score moves along with the marking call, because that is where a reader will wonder about it. I leave -1 itself alone: the existing comment says only that the two arguments together open the editor for marking, and I have no reason to vary it. The remark about six entries stays in the existing marking test, next to the top score of 5 that it explains.

Two smaller helpers cover the scoring steps. One opens the grid and picks a position; the other compares the displayed score, presses done, settles and compares the returned score. They check both ends together on purpose, because a right label with a wrong extra, or the reverse, is a real failure. Building the expected label from the double gives 0.0分 for zero and 3.0分 for three, which matches the one-decimal form the editor is expected to use for whole scores.

Each new case is its own test method with a single editor in it. I could loop over several scores in one test, but that would launch several editors from the same host, and how Screens.open picks among started activities would still have to be checked. Separate methods avoid the question, start from a fresh setUp each time and name the broken behaviour directly when they fail.

I keep the counter tests to the counter. What pressing done should return when several images are open is a separate question, and guessing at it here would pin down something I have not established. The existing tests keep all their assertions and expected values, with the same index, image name and top score going in. The header comment has to follow as well, since it speaks of one uploaded image and a picked score, while the tests now also cover several images and the last score picked.

@@ -1,8 +1,9 @@
 /*
  * Checks the image editor and the album against images on the device's external storage. Editor
- * tests first upload a written image through UploadDialog and open the editor on the returned
- * path. Pressing done must finish with a saved, non-empty png, and in marking mode also with the
- * picked score. The album test seeds DeviceMedia with two real images and one row whose file was
+ * tests first upload the images they need through UploadDialog and open the editor on the returned
+ * paths. The counter must name the image the editor opens on. Pressing done must finish with a
+ * saved, non-empty png, and in marking mode also with the score picked last, zero included.
+ * The album test seeds DeviceMedia with two real images and one row whose file was
  * never written. It then checks which rows are listed and that choosing is single-select. setUp
  * reinstalls DeviceMedia so only this test's rows are queried.
  */
@@ -49,9 +50,9 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Uploads an image through the app and answers its path on the stand-in. */
-    private String storedImage() throws IOException {
-        File image = Screens.file("DCIM/作业.png", 0);
+    /** Uploads an image of the given name through the app and answers its path on the stand-in. */
+    private String storedImage(String name) throws IOException {
+        File image = Screens.file("DCIM/" + name, 0);
         CameraAndCropTest.writeImage(image);
         final UploadResult[] uploaded = new UploadResult[1];
         UploadDialog.uploadFile(host, image.getPath(), 1, new UploadDialog.UploadSuccessListener() {
@@ -64,10 +65,41 @@
         return uploaded[0].getPath();
     }
 
+    /** Uploads the named images in order and opens the editor on the one at the given index. */
+    private IMGEditActivity openEditor(int index, String... names) throws IOException {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            paths.add(storedImage(name));
+        }
+        IMGEditActivity.actionStart(host, paths, index, 11);
+        return Screens.open(host);
+    }
+
+    /** Opens the editor on one image for marking, with scores from 0 up to the given top score. */
+    private IMGEditActivity openMarkingEditor(int topScore) throws IOException {
+        // The extra arguments -1 and topScore open the editor for marking.
+        IMGEditActivity.actionStart(host, new ArrayList<String>(Arrays.asList(storedImage("作业.png"))), 0, -1, topScore, 11);
+        return Screens.open(host);
+    }
+
+    /** Opens the score grid and picks the entry at the position, which is also its score. */
+    private void pickScore(IMGEditActivity editor, int position) {
+        editor.findViewById(R.id.tvSetScore).performClick();
+        ((GridView) editor.findViewById(R.id.gvScore)).performItemClick(null, position, position);
+    }
+
+    /** Checks the score on display, presses done and checks that the same score is returned. */
+    private void assertScoreShownAndReturned(IMGEditActivity editor, double score) {
+        assertEquals(score + "分", ((TextView) editor.findViewById(R.id.tvScore)).getText().toString());
+        editor.findViewById(R.id.tv_done).performClick();
+        TestSupport.settle();
+        // The default of -1 keeps a missing score apart from a score of zero.
+        assertEquals(score, shadowOf(editor).getResultIntent().getDoubleExtra("score", -1), 0);
+    }
+
     @Test
     public void editorSavesTheEditedImageAndReturnsItsPath() throws IOException {
-        IMGEditActivity.actionStart(host, new ArrayList<String>(Arrays.asList(storedImage())), 0, 11);
-        IMGEditActivity editor = Screens.open(host);
+        IMGEditActivity editor = openEditor(0, "作业.png");
         // One image opened at index 0 reads 1/1.
         assertEquals("1/1", ((TextView) editor.findViewById(R.id.tvCount)).getText().toString());
 
@@ -83,11 +115,21 @@
     }
 
     @Test
+    public void editorOpenedOnTheFirstOfTwoImagesCountsBoth() throws IOException {
+        IMGEditActivity editor = openEditor(0, "作业.png", "作业二.png");
+        assertEquals("1/2", ((TextView) editor.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test
+    public void editorOpenedOnTheLastOfTwoImagesCountsFromThere() throws IOException {
+        IMGEditActivity editor = openEditor(1, "作业.png", "作业二.png");
+        assertEquals("2/2", ((TextView) editor.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    @Test
     public void markingEditorReturnsTheScorePicked() throws IOException {
-        // The extra arguments -1 and 5 open the editor for marking with a top score of 5. The grid
-        // below shows that as six entries, 0 through 5.
-        IMGEditActivity.actionStart(host, new ArrayList<String>(Arrays.asList(storedImage())), 0, -1, 5, 11);
-        IMGEditActivity editor = Screens.open(host);
+        // The grid below shows a top score of 5 as six entries, 0 through 5.
+        IMGEditActivity editor = openMarkingEditor(5);
         assertEquals(View.GONE, editor.findViewById(R.id.tvScore).getVisibility());
 
         editor.findViewById(R.id.tvSetScore).performClick();
@@ -103,6 +145,31 @@
         Intent result = shadowOf(editor).getResultIntent();
         assertNotNull(result.getStringExtra("imagePath"));
         assertEquals(4.0, result.getDoubleExtra("score", -1), 0);
+    }
+
+    @Test
+    public void markingEditorOffersScoresUpToTheTopScore() throws IOException {
+        IMGEditActivity editor = openMarkingEditor(3);
+        pickScore(editor, 3);
+        GridView scores = (GridView) editor.findViewById(R.id.gvScore);
+        assertEquals("0 to 3 points", 4, scores.getAdapter().getCount());
+        assertScoreShownAndReturned(editor, 3.0);
+    }
+
+    @Test
+    public void markingEditorReturnsAScoreOfZero() throws IOException {
+        IMGEditActivity editor = openMarkingEditor(5);
+        pickScore(editor, 0);
+        assertScoreShownAndReturned(editor, 0.0);
+    }
+
+    @Test
+    public void markingEditorReturnsTheScorePickedLast() throws IOException {
+        IMGEditActivity editor = openMarkingEditor(5);
+        pickScore(editor, 4);
+        // The second pick must replace the first one.
+        pickScore(editor, 1);
+        assertScoreShownAndReturned(editor, 1.0);
     }
 
     @Test
